The toggle button's drawing is misplaced. The label is not truly centred. Text with descenders such as "g" or "p" sits visibly low, and the horizontal position ignores the small offset that glyphs can have from their drawing origin. The underline that marks the toggled state is drawn on the very bottom edge of the view, so the lower half of its stroke is cut off and it looks half as thick as configured.

The inked text should sit in the middle of the view. The whole underline should be visible inside the view's bounds.

Today computeTextPosition measures the label with getTextBounds and sets textX to (width - bounds.width()) / 2 and textY to (height + bounds.height()) / 2. Both formulas treat the bounds as if they started at the drawing origin. That is not how the rectangle works. getTextBounds returns coordinates relative to the point handed to drawText. bounds.left is the gap between that x and the first inked pixel. bounds.top is negative, the distance the glyphs rise above the baseline. bounds.bottom is positive whenever a glyph hangs below the baseline.

The vertical formula is correct only when bounds.bottom is zero, that is, when the text has no descenders. Take a label whose bounds run from top -15 to bottom 5, a height of 20, in a 48 px tall view. The present code puts the baseline at (48 + 20) / 2 = 34. The glyphs then span 34 - 15 = 19 to 34 + 5 = 39, with their centre at 29 instead of 24. The label sits 5 px low, which is exactly the descender. The horizontal case is smaller but of the same kind. With bounds.left = 1 and a width of 30 in a 100 px wide view, textX is 35. The ink runs from 36 to 66, one pixel right of centre.

The fix is to centre the inked rectangle itself and then convert back to the drawing origin. The inked area should start at (width - bounds.width()) / 2, so textX has to be that value minus bounds.left. Its top should sit at (height - bounds.height()) / 2, so the baseline textY is that value minus bounds.top. With the numbers above this gives textY = 14 + 15 = 29, the glyphs span 14 to 34, and the centre is 24. It also gives textX = 34, the ink spans 35 to 65, and the centre is 50. For text with no descender and bounds.left of 0, the new formulas give the same positions as the old ones, apart from integer rounding. Labels that looked right before stay put.

I considered centring on the font metrics (ascent and descent) instead of the actual bounds. That would keep the baseline the same for every label regardless of its letters. But the existing code already measures real bounds and clearly intends to centre the visible text, so I keep that intent and only correct the arithmetic.

The second defect is in onDraw. The underline is drawn with drawLine at y = getHeight(). linePaint has a stroke width of 4 dp, and a stroke is centred on its path, so half the stroke lies below the view and is clipped. At a density where 4 dp is 8 px, the stroke covers 44 to 52 in a 48 px view and only 44 to 48 shows. The fix is to raise the line by half the stroke width, to height - strokeWidth / 2. In the same example that is 44, so the stroke covers 40 to 48 and all 8 px show. The default butt cap means the ends do not extend horizontally, so the x range of 0 to getWidth() can stay.

I compute that y alongside the text position in computeTextPosition and keep it in a new field next to textX and textY. Layout is where the height is known, and the stroke width never changes after construction, so onDraw does no arithmetic. onDraw runs only after a layout pass, so the field always holds a real value when it is read.

The comment in computeTextPosition gives a worked number (34 for a 48 px view with 20 px text) that becomes false, so I replace it with an explanation of the bounds offsets and the new example. The file's header comment mentions how the text position is recomputed in onLayout, and I extend it to cover the underline. Nothing a caller uses changes. setToggeled, setToogleListener and toggle keep their behaviour and signatures, and only pixel positions move.

A test should pin down both calculations. One case uses bounds with a positive bottom and a nonzero left, and checks that the midpoint of the inked rectangle equals the view's midpoint on both axes. Another case checks that the underline's y plus half the stroke width equals the view height, and that a label without descenders keeps its previous baseline.

@@ -2,8 +2,9 @@
  * Draws a centred label with an underline that follows the toggled state, and flips that state on
  * each click. A click goes through toggle, which first asks the optional listener: onToggleOn or
  * onToggleOff returning true cancels the change. setToggeled sets the state without asking the
- * listener and redraws. The text position is recomputed in onLayout from the view's size and the
- * text bounds.
+ * listener and redraws. The text position and the underline's height are recomputed in onLayout
+ * from the view's size, the text bounds and the line's stroke width, so that the inked text is
+ * centred and the whole underline stays inside the view.
  */
 package com.dralelia;
 
@@ -28,6 +29,7 @@
 	private boolean underlined = false;
 	int textX;
 	int textY;
+	float lineY;
 
 	public ToogleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +62,16 @@
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		int width = getWidth();
-		// Centres the text bounds horizontally; the baseline sits halfway down plus half the text
-		// height, e.g. a 48 px tall view with 20 px tall text gives 34.
-		textX = (width - bounds.width()) / 2;
+		// The bounds are relative to the drawing origin: bounds.left is the gap before the first
+		// glyph and bounds.top is negative above the baseline. Subtracting them centres the inked
+		// area itself, e.g. a 48 px tall view with text bounds from -15 to 5 gives a baseline of
+		// 29, so the glyphs span 14 to 34.
+		textX = (width - bounds.width()) / 2 - bounds.left;
 		int height = getHeight();
-		textY =(height+bounds.height())/2;
+		textY = (height - bounds.height()) / 2 - bounds.top;
+		// The stroke is centred on the line, so the line is raised by half its width to keep the
+		// whole underline inside the view instead of clipping its lower half.
+		lineY = height - linePaint.getStrokeWidth() / 2f;
 	}
 
 	public void toggle() {
@@ -99,7 +106,7 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawText(text, textX, textY, textPaint);
 		if (underlined)
-			canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+			canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
 		super.onDraw(canvas);
 	}
 
